In the market list adapter, the code that fills rows without data spells out the same find-the-tagged-text-and-set-"--" sequence separately for the name, the code and each title column, all inline in the bind method. Please remove that repetition so the placeholder text is decided in one place and binding reads as two clear cases. Rows must look exactly as they do today.

The no-data branch of `onBindViewHolder` does one small thing three times over. It finds a `TextView` by tag in one of the holder's two views, casts it, and sets its text to "--". It does this for the "name" tag, for the "code" tag, and then inside a loop for each entry of `mListTitles` from index 1. The literal "--" therefore stands in three places, and the two additional resets, clearing the compound drawables on the code view and setting the title columns to `up_common_primary_color`, are mixed in with the repeated steps. Next to the branch above it, which is just two `mCallback` calls, this is a lot of detail to read through to learn that the row simply gets placeholders.

I want the shared step in one small helper that takes the parent view and the tag, sets the text and returns the `TextView`. Returning the view matters because two of the three uses need one more call on it: the code view clears its drawables and the title columns set their colour. Passing those in as flags or extra parameters would make the helper harder to read than the repetition it replaces. The row-level part moves to its own private method, so the bind method has one call for this case, and the existing remark about which tags are required becomes that method's comment.

Another way would be to route placeholders through the callback, since `mCallback` already binds both views for rows with data. That would add a duty to an interface implemented by callers, and `MarketListFixedColumnView` already accepts such a callback from its own users, so I leave the interface alone and keep the work private to the adapter.

Take titles of "Name", "Price" and "Change". Today a placeholder row sets "--" on the views tagged "name" and "code", clears the drawables on the latter, and sets "--" plus the primary colour on the views tagged "Price" and "Change"; "Name" is never looked up. With the helper the same four views get the same text, drawables and colour. If the titles are null, only the "name" and "code" views are touched, both before and after. The colours of those two views are left alone in either form, and I keep it that way.

The one thing that shifts is that the "code" lookup now happens after the name text is set instead of before it. That has no visible effect: if the "code" view is missing, the present lines also set the name text first and then fail with a `NullPointerException` on the code view's `setText`. I add no null check, because a missing tag is a mistake in the callback's views and hiding it would change behaviour. A test should bind a placeholder row with three titles, check the four texts, the cleared drawables and the column colour, and repeat with null titles.

@@ -148,21 +148,7 @@
             mCallback.onBindFixedView(holder.fixedView, item);
             mCallback.onBindOtherView(holder.otherView, item);
         } else {
-            // Placeholder rows need the fixed view to hold TextViews tagged "name" and "code", and
-            // the other view one TextView tagged with each title from index 1 on; title 0 is not
-            // looked up.
-            TextView stockNameTv = (TextView) holder.fixedView.findViewWithTag("name");
-            TextView stockCodeTv = (TextView) holder.fixedView.findViewWithTag("code");
-            stockNameTv.setText("--");
-            stockCodeTv.setText("--");
-            stockCodeTv.setCompoundDrawables(null, null, null, null);
-            if (mListTitles != null) {
-                for (int i = 1, size = mListTitles.length; i < size; i++) {
-                    TextView tv = (TextView) holder.otherView.findViewWithTag(mListTitles[i]);
-                    tv.setText("--");
-                    tv.setTextColor(mContext.getResources().getColor(R.color.up_common_primary_color));
-                }
-            }
+            bindPlaceholder(holder);
         }
     }
 
@@ -199,6 +185,28 @@
         mOnItemClickListener = callback;
     }
 
+    /**
+     * Placeholder rows need the fixed view to hold TextViews tagged "name" and "code", and the
+     * other view one TextView tagged with each title from index 1 on; title 0 is not looked up.
+     */
+    private void bindPlaceholder(MarketListFixedViewHolder holder) {
+        showPlaceholder(holder.fixedView, "name");
+        showPlaceholder(holder.fixedView, "code").setCompoundDrawables(null, null, null, null);
+        if (mListTitles != null) {
+            for (int i = 1, size = mListTitles.length; i < size; i++) {
+                showPlaceholder(holder.otherView, mListTitles[i])
+                        .setTextColor(mContext.getResources().getColor(R.color.up_common_primary_color));
+            }
+        }
+    }
+
+    // Returns the TextView so that the caller can reset more than its text.
+    private TextView showPlaceholder(View parent, String tag) {
+        TextView tv = (TextView) parent.findViewWithTag(tag);
+        tv.setText("--");
+        return tv;
+    }
+
     private class ScrollSyncObserver implements ScrollObserver {
         private HScrollView scrollView;
 
